On the area selection screen, one tap should count as one consistent choice. Today the highlight stays on the previously stored area while the prefecture screen opens, so the user sees the wrong button marked. A second quick tap on another area also overwrites the stored area and then tries to navigate again from a screen that has already been left, which can crash the app. The tapped area should become the only highlighted one at once. Later taps, after the screen has been left, should change nothing. With nothing stored, the initial look stays as it is.

The click listener in bindAreaButton does two things: it stores the tapped area in viewModel.selectedArea and then calls navigate with the directions for prefecture selection. It never touches isSelected. The highlight is decided only once, when onViewCreated reads the stored area and bindAreaButton compares it with each button's value. Until a new view is built, the marked button is therefore the one that was stored when the view was created, whatever the user taps afterwards.

The second problem is in the same listener. The store happens unconditionally and comes before navigation, so a tap that arrives after an earlier tap has already navigated still overwrites the area. NavController updates its current destination as soon as navigate returns, while the old view can still receive a click that is already queued. Judging by its name, the action belongs to the area selection destination, so the second navigate most likely finds no such action on the prefecture destination and throws IllegalArgumentException.

Take KANTO as the stored area and let the user tap Kansai. With the present lines, selectedArea becomes KANSAI and the prefecture screen opens with KANSAI, but areaRoundKanto is still the selected button during the transition. With the new lines, areaRoundKansai is selected and areaRoundKanto is cleared before navigate is called, so the highlight, the stored value and the argument all agree.

Now let a tap on Tokai follow immediately. At present selectedArea changes to TOUKAI, although the prefecture screen was opened for KANSAI, and then the second navigate probably throws. In chooseArea I look up the action on the current destination first and return if it is missing. The Tokai tap then leaves selectedArea at KANSAI, leaves the highlight alone and does not navigate. The check has to come before the store, because otherwise the crash would be gone but the mismatch would remain.

I considered a boolean field that is set by the first tap and reset in onViewCreated. It would work for two area taps, but it is extra state to keep correct, and it would miss a tap on an area just after the header's back button has popped the screen. Asking currentDestination for directions.actionId needs no state and covers both cases, because it is the same lookup that navigate performs. I declare the directions as NavDirections so that actionId is read through the library type.

Moving the highlight means that a tap has to reach all seven buttons, not only its own. The seven bindAreaButton calls already pair each button with an area, so I turn those pairs into a map returned by areaButtons and use it both for the initial binding and for the tap. mapOf keeps insertion order, so the buttons are bound in the same sequence as now. Having one list also means that an area added later cannot be bound but forgotten when the highlight moves.

I make areaButtons a plain function and not a lazy property. A lazily created map would keep buttons from the first view after the fragment gets a new one on return from the prefecture screen. There is also a compatibility reason: FragmentClickListener reads the static $$delegatedProperties of AreaSelectFragment, so I do not want another delegated property in the class. The public bindAreaButton keeps its name and its three parameters, since other code may call it.

The initial state needs care. When selected is null or matches nothing, bindAreaButton leaves every button as the layout defines it, and I keep that by still setting only true at bind time. Only an accepted tap assigns isSelected on all the buttons, and from then on exactly the tapped one is marked. The comments that tie the highlight to the moment the view is built stop being accurate, so they have to describe the tap as well.

A test should start with KANTO stored, tap Kansai, and check that only areaRoundKansai is selected, that selectedArea holds KANSAI and that the current destination is prefecture selection. A second test should click Kansai and then Tokai in the same main-thread turn and expect no exception, with KANSAI still stored and still highlighted. A third should start with no stored area and confirm that binding alone changes no button. Going back and choosing another area should also be tested, because the action must be found again once this destination is current.

@@ -1,6 +1,7 @@
 /*
  * Shows the area choice buttons and highlights the one already stored in the view model. A tap
- * stores that area and opens prefecture selection, passing the same area. The header back button
+ * stores that area, moves the highlight to it and opens prefecture selection, passing the same
+ * area. Taps that arrive after this screen has been left are ignored. The header back button
  * hands off to the activity's back handling. The screen is logged to analytics as the Settings
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import jp.taltanor.android.baito.Foreign.R
 import jp.taltanor.android.baito.foreign.analytics.Analytics
@@ -31,9 +33,9 @@
     private val analytics: AppAnalytics by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once per view creation. The highlight reflects the stored area at the moment the
-        // view is built; when this screen is shown again after going back, a new view rebinds from
-        // the updated value.
+        // Read once per view creation, for the initial highlight only; a tap moves the highlight
+        // itself. When this screen is shown again after going back, a new view rebinds from the
+        // updated value.
         val areaSelected = viewModel.selectedArea.get()
 
         /**
@@ -44,13 +46,9 @@
         binding.header.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        bindAreaButton(binding.areaRoundHokkaido, AreaType.HOKKAIDO_TOHOKU, areaSelected)
-        bindAreaButton(binding.areaRoundKanto, AreaType.KANTO, areaSelected)
-        bindAreaButton(binding.areaRoundKousinetsu, AreaType.KOUSHINETSU_HOKURIKU, areaSelected)
-        bindAreaButton(binding.areaRoundTokai, AreaType.TOUKAI, areaSelected)
-        bindAreaButton(binding.areaRoundKansai, AreaType.KANSAI, areaSelected)
-        bindAreaButton(binding.areaRoundChugoku, AreaType.CHUGOKU_SHIKOKU, areaSelected)
-        bindAreaButton(binding.areaRoundKyusyu, AreaType.KYUSYU_OKINAWA, areaSelected)
+        areaButtons().forEach { (area, button) ->
+            bindAreaButton(button, area, areaSelected)
+        }
 
         // Runs on every view creation, so returning from the prefecture screen logs the screen
         // again.
@@ -58,18 +56,49 @@
     }
 
     /**
-     * Only ever sets isSelected to true. When selected is null or matches nothing, every button
-     * keeps the state it has in the layout.
+     * Binding only ever sets isSelected to true. When selected is null or matches nothing, every
+     * button keeps the state it has in the layout until an area is tapped.
      */
     fun bindAreaButton(button: AppCompatButton, value: AreaType, selected: AreaType?) {
         if (value == selected) {
             button.isSelected = true
         }
         button.setOnClickListener {
-            // Stored before navigating, so coming back to this screen highlights the area that was
-            // just chosen.
-            viewModel.selectedArea.set(value)
-            findNavController().navigate(AreaSelectFragmentDirections.ActionNavigationAreaSelectToNavigationPrefectureSelect(value))
+            chooseArea(value)
         }
     }
+
+    /**
+     * Stores the area, highlights only its button and opens prefecture selection. Does nothing
+     * when the current destination no longer offers that action, as with a second quick tap.
+     */
+    private fun chooseArea(value: AreaType) {
+        val directions: NavDirections =
+            AreaSelectFragmentDirections.ActionNavigationAreaSelectToNavigationPrefectureSelect(value)
+        val navController = findNavController()
+        // Checked before storing, so a late tap cannot replace the area already passed on.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        // Stored before navigating, so coming back to this screen highlights the area that was
+        // just chosen.
+        viewModel.selectedArea.set(value)
+        areaButtons().forEach { (area, button) ->
+            button.isSelected = area == value
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Looked up from the binding on each call, so the buttons always belong to the current view.
+     */
+    private fun areaButtons(): Map<AreaType, AppCompatButton> = mapOf(
+        AreaType.HOKKAIDO_TOHOKU to binding.areaRoundHokkaido,
+        AreaType.KANTO to binding.areaRoundKanto,
+        AreaType.KOUSHINETSU_HOKURIKU to binding.areaRoundKousinetsu,
+        AreaType.TOUKAI to binding.areaRoundTokai,
+        AreaType.KANSAI to binding.areaRoundKansai,
+        AreaType.CHUGOKU_SHIKOKU to binding.areaRoundChugoku,
+        AreaType.KYUSYU_OKINAWA to binding.areaRoundKyusyu
+    )
 }
